The bind logic for a saved-definition row fetches the bound item from the holder again and again: it reads the item's `trans` list four times, its `text` twice, and copies the list into differently typed locals. The check for the no-translation notice also goes through a boxed-Boolean comparison, which makes a simple rule hard to read. I want the method to take the item and its translations once and state both visibility rules plainly. Nothing the user sees should change: the same notice and list visibility, the same nested adapter refresh per payload, and the same transition name.

Today `invoke(List)` calls `this.holder.getItem()` six times in one pass. It reads `.trans` into `transItems` for the notice. It reads `.trans` again into a `Collection<TransItem>` called `shownItems` for the list visibility. It reads it a third time in the empty-payload branch for `setItems`, and twice more in the diff branch, once as `newItems` and once for `setItems`. The item's `text` is read once for the text view and again for the transition name. During one bind these reads all return the same object, so the repetition buys nothing. It only makes the reader check that every branch really uses the same list.

The notice condition is the hardest part to read. It turns `transItems.isEmpty()` into a `Boolean` or null and then compares that with `Boolean.TRUE` through `Intrinsics.areEqual`. The rule it encodes is simple: show the notice when the list is non-null and empty. The list rule next to it is written directly as non-null and non-empty, but it uses a separate local of a different static type.

My plan is to take the item once into a `ListEntry.SavedEntry item` local and its translations once into `List<TransItem> transItems`. Both visibility rules and both adapter branches then use those locals. The notice condition becomes `transItems != null && transItems.isEmpty()`. The list condition stays `transItems != null && !transItems.isEmpty()`. I also drop the intermediate `View noTrans` and `View transList` locals and call `setVisibility` directly on the binding fields. Those fields are already assigned to `View` today, so the calls compile the same way.

I thought about going further and merging the two payload branches. Both end by calling `setItems` with the same list. I could compute an optional diff result first, call `setItems` once, and then pick between `notifyDataSetChanged` and `dispatchUpdatesTo`. I am not doing that. The diff must be computed before `setItems`, because `DiffCallback` takes `this.adapter.getItems()` as the old list. Folding the branches would add a nullable result and a second conditional, so the order would be harder to follow, not easier. The two branches are short and their comments explain the order. The real duplication is the repeated item lookup, not the branch shape.

Two imports lose their last users. `Intrinsics` was only used in the notice check, and `java.util.Collection` was only used for `shownItems`. Both go away. `FrameLayout` is still used for the `root` local, so it stays. The transition-name line keeps its `root` local and only switches to `item.text`.

Edge cases depend only on whether `trans` is null, empty or non-empty, so I checked all three against the old expressions. If `trans` is null, the old notice check gets `null`, `areEqual(null, TRUE)` is false, and the result is GONE. The old list check gets `shownItems == null` and also gives GONE. The new expressions both short-circuit on `transItems != null` and give GONE and GONE. If `trans` is an empty list, the old check gets `Boolean.FALSE`... no, `isEmpty()` is true, so `Boolean.TRUE` equals `TRUE`, and the notice is VISIBLE. The list check's `!isEmpty()` is false, so the list is GONE. The new lines give VISIBLE and GONE. If `trans` holds two items, the old lines give GONE for the notice and VISIBLE for the list, and so do the new ones.

The adapter paths stay the same. With an empty payload list, the adapter still gets `setItems(transItems)` followed by `notifyDataSetChanged()`. With a payload such as `"toggle_trans"`, `oldItems` is still read from the adapter before anything is set. The diff still runs against `transItems`, which is the same reference `newItems` held before. `setItems` still receives that same list before `dispatchUpdatesTo`. A null `trans` still reaches `setItems` and `DiffCallback` exactly as it does today. I am not adding a guard, because that would change behaviour.

The caller builds this object with `new DefItemUpdater(binding, holder, adapter)` and passes it to `holder.bind`. The constructor, the public fields and both `invoke` overloads keep their signatures, so nothing outside needs to change. The Function1 bridge `invoke(Object)` stays as it is.

A test should bind a holder whose item has `trans` set to null, then to an empty list, then to a non-empty list. It should assert the visibility of `noTrans` and `list` in each case: GONE/GONE, VISIBLE/GONE and GONE/VISIBLE. A second test should bind first with an empty payload and then with `"toggle_trans"` after swapping one translation. It should check that the adapter ends up holding the item's list, and that the second bind reports an item change instead of a full data set change. It should also check that the root's transition name is built from the item's text through `R.string.transit_def_item_pattern`.

@@ -16,7 +16,6 @@
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder;
 
-import java.util.Collection;
 import java.util.List;
 
 import feature.addword.binding.DefGroupBinding;
@@ -26,7 +25,6 @@
 import app.settings.util.DiffCallback;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import ru.dravalia.vocup.R;
 
@@ -50,26 +48,23 @@
     }
 
     public void invoke(List<? extends Object> list) {
-        this.binding.text.setText(this.holder.getItem().text);
-        View noTrans = this.binding.noTrans;
-        List<TransItem> transItems = this.holder.getItem().trans;
+        ListEntry.SavedEntry item = this.holder.getItem();
+        List<TransItem> transItems = item.trans;
+        this.binding.text.setText(item.text);
         // The notice shows only when trans is non-null and empty; a null list hides both the
         // notice and the nested list.
-        noTrans.setVisibility(Intrinsics.areEqual(transItems == null ? null : Boolean.valueOf(transItems.isEmpty()), Boolean.TRUE) ? View.VISIBLE : View.GONE);
-        View transList = this.binding.list;
-        Collection<TransItem> shownItems = this.holder.getItem().trans;
-        transList.setVisibility(shownItems != null && !shownItems.isEmpty() ? View.VISIBLE : View.GONE);
+        this.binding.noTrans.setVisibility(transItems != null && transItems.isEmpty() ? View.VISIBLE : View.GONE);
+        this.binding.list.setVisibility(transItems != null && !transItems.isEmpty() ? View.VISIBLE : View.GONE);
         if (list.isEmpty()) {
-            this.adapter.setItems(this.holder.getItem().trans);
+            this.adapter.setItems(transItems);
             this.adapter.notifyDataSetChanged();
         } else {
             List<? extends TransItem> oldItems = this.adapter.getItems();
-            List<TransItem> newItems = this.holder.getItem().trans;
             DiffUtil.ItemCallback itemCallback = ViewExtensionsKt.createDefaultDiffCallback(WordItemDiffKeyFunction.INSTANCE);
             // The diff is computed before setItems because it reads the adapter's current items as
             // the old list.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldItems, newItems, itemCallback));
-            this.adapter.setItems(this.holder.getItem().trans);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldItems, transItems, itemCallback));
+            this.adapter.setItems(transItems);
             // Updates are dispatched only after the new items are set, so the adapter reports its
             // changes against the list it now holds.
             diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this.adapter));
@@ -77,6 +72,6 @@
         FrameLayout root = this.binding.root;
         // The transition name embeds the word text, so cards get distinct names as long as their
         // texts differ.
-        root.setTransitionName(this.holder.getString(R.string.transit_def_item_pattern, this.holder.getItem().text));
+        root.setTransitionName(this.holder.getString(R.string.transit_def_item_pattern, item.text));
     }
 }
